When InnerObserver relays to a CompletableObserver, it does not enforce the subscription protocol. A second handle silently replaces the first, which can then never be disposed, and the observer is subscribed twice. Repeated terminal signals, and signals after dispose, still get through. Calling dispose or isDisposed before subscription throws.

In this role it should accept one handle, disposing and reporting any second one as the ResumeObserver role does. It should deliver at most one terminal signal and nothing after dispose, and count as disposed once finished. Undeliverable errors should reach RxJava's global error handler. An early dispose should cancel the handle that arrives later. The ResumeObserver role must behave as before.

InnerObserver plays two roles chosen by kind, and they are not equally careful. In kind 0 the subscription lives in an AtomicReference. A second handle is disposed there, and unless the reference already holds the library's DISPOSED marker, a ProtocolViolationException goes to RxJavaPlugins. In kind 1, onSubscribe assigns the incoming handle to upstream and calls onSubscribe on the parent, with no check at all. The terminal methods forward whatever they receive, and dispose and isDisposed dereference upstream directly.

The root cause is that kind 1 has no state beyond a plain field. The field cannot tell the first handle from the second, or a live relay from one that is finished or disposed. Each symptom follows from that: the overwritten handle, the duplicate onSubscribe, the repeated terminal signals, and the NullPointerException when dispose or isDisposed runs before a handle exists. I would rather fix the missing state once than put a separate check in each method.

Take a source that calls onSubscribe with handle A and then with handle B. Today upstream is A, then B, and the parent receives onSubscribe twice with the same InnerObserver. A later dispose reaches only B, so whatever A controls keeps running with no one able to stop it. With the new code, A moves upstream from null to A, and B fails that transition. B is disposed, the violation is reported, the parent hears of one subscription, and dispose still reaches A.

The terminal side has the same shape. If onComplete is followed by onError(e), the parent currently gets both, which a CompletableObserver is entitled never to see. Under the new rule the first signal claims the relay and is forwarded. The error then finds the relay already finished and goes to RxJavaPlugins.onError. A duplicate completion carries no information, so dropping it quietly is enough.

The state I need is small: no handle yet, a handle held, or finished. The field can already express all three as null, the handle, and the library's DISPOSED marker that kind 0 uses. So I make upstream volatile and change it through an AtomicReferenceFieldUpdater. Accepting a handle is a compareAndSet from null. Finishing, whether by a terminal signal or by dispose, is a getAndSet to the marker, and the previous value tells the caller what it won.

The obvious alternative is a second AtomicReference next to upstream, mirroring kind 0. I decide against it because upstream is public, and other code may read or assign it. Two copies of the handle would have to agree, and an assignment from outside would leave the new reference unaware of it. With the updater there is one source of truth, and a handle placed in the field directly is still the one that dispose cancels. A pair of boolean flags would cover duplicates, but the race between an early dispose and an arriving handle would need extra handling.

Kind 0 keeps its ResumeObserver in the same upstream field, so making it volatile touches that role too. The only effects are a volatile write in the constructor and a volatile read when it fetches the ResumeObserver. The constructor sets the value and nothing in the kind 0 branches goes through the updater. Its subscription loop stays as it is; only the construction of the violation message moves into a helper that both roles call, so the text and the order of dispose before report remain the same.

Kind 0 wraps its compareAndSet in a loop that retries after a null read. Kind 1 does not need that. Its field only moves away from null here, and the updater's compareAndSet does not fail spuriously, so one failed attempt already means that a handle or the marker is present. I then dispose the incoming handle and read upstream again: the marker means an early dispose or finish and stays silent, and anything else is a genuine second subscription.

Disposal before subscription is worth making meaningful rather than merely harmless. Today, with upstream null, dispose throws. If it only ignored the null, the cancellation would be lost as soon as the handle arrived. Writing the marker first means that a handle A arriving afterwards fails the transition, is disposed at once, and never reaches the parent as a subscription. For isDisposed, null simply answers false, and after such an early dispose the marker answers true.

For isDisposed I still ask the held handle instead of comparing with the marker alone. A handle can be disposed from elsewhere, and the relay reports that today, so it should continue to. The marker is itself a Disposable that always reports disposed, so the finished state needs no branch of its own. The visible difference is that after a terminal signal the answer is always true, whereas today it depends on what the source's handle says.

Concurrency mostly comes down to dispose racing with a terminal signal. Both use getAndSet on the same field, so exactly one sees a value other than the marker. If the signal wins, the parent gets it, and dispose calls the marker's no-op dispose instead of the original handle, which is fine because that source has already ended. If dispose wins, the handle is cancelled, a completion is dropped, and an error goes to the global handler. Since the marker is written before the handle is disposed, a source that emits from inside its own dispose cannot slip a signal through either.

Sending late errors to RxJavaPlugins is a deliberate change. Until now an error after dispose reached the parent, where it might have been handled or ignored; now it goes to whatever global handler is installed. That is RxJava's usual treatment of undeliverable errors, and this class already reports protocol violations the same way. Swallowing them would hide real failures, and forwarding them would break the promise that nothing follows dispose.

I do not require onSubscribe before a terminal signal. ResultDispatcher builds its holder with new InnerObserver(o), and if any path signals a result on such an object without subscribing it first, the parent should still get that result. With upstream null, the getAndSet returns null, which is not the marker, so the first signal goes through. A handle that turns up after that is disposed quietly. It still has to be checked that the holder is not deliberately reused for two sources in sequence, since the second would now be rejected; a fresh instance per source is the right usage.

Tests should pin down the relay role with a recording CompletableObserver and a temporary RxJavaPlugins error handler. Two handles should give one onSubscribe, the second handle disposed, the first untouched and one ProtocolViolationException. Completion followed by an error should give one onComplete, with the error in the handler. Dispose before onSubscribe should cancel the arriving handle with no report and no call to the parent. A terminal signal without a subscription should still arrive. For the ResumeObserver role, a double subscription should give the same exception text as before.

@@ -2,15 +2,16 @@
  * Subscribes to a completable source for a parent, in one of two roles fixed by kind. In kind 0 it
  * keeps its own subscription handle in an AtomicReference and accepts only one. It reports
  * terminal signals to a ResumeObserver: errors go to its onError, and completion disposes the
- * ResumeObserver's main handle. In kind 1 it forwards every terminal signal to a
- * CompletableObserver and acts as that observer's Disposable, relaying dispose and isDisposed to
- * its upstream.
+ * ResumeObserver's main handle. In kind 1 it relays to a CompletableObserver and acts as that
+ * observer's Disposable. It accepts one upstream handle, passes on at most one terminal signal and
+ * nothing once disposed; an error that can no longer be delivered goes to RxJavaPlugins.
  */
 package app.subscription;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observer;
@@ -20,7 +21,8 @@
 /**
  * The fields change meaning with kind. For kind 0, upstream is the ResumeObserver and parent is an
  * AtomicReference that holds the subscription. For kind 1, parent is the CompletableObserver it relays to and
- * upstream is the handle it was given.
+ * upstream starts as null, holds the one accepted handle, and becomes the library's DISPOSED marker
+ * once a terminal signal has been claimed or dispose has been called.
  */
 public final class InnerObserver implements Disposable, CompletableObserver, Observer {
     // 0: reports to a ResumeObserver, 1: relays to a parent CompletableObserver
@@ -29,7 +31,15 @@
      * Typed Object because its type depends on kind; each method casts it according to kind.
      */
     public Object parent;
-    public Disposable upstream;
+    /**
+     * Volatile because kind 1 changes it through UPSTREAM from whichever thread signals or
+     * disposes. Kind 0 sets it once, in the constructor.
+     */
+    public volatile Disposable upstream;
+
+    // Moves upstream between its states atomically for kind 1; kind 0 never goes through it.
+    private static final AtomicReferenceFieldUpdater<InnerObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(InnerObserver.class, Disposable.class, "upstream");
 
     public InnerObserver(CompletableObserver parentObserver) {
         this.kind = 1;
@@ -54,7 +64,13 @@
                 resumeObserver.onError(th);
                 return;
             default:
-                ((CompletableObserver) this.parent).onError(th);
+                if (claimTerminal()) {
+                    ((CompletableObserver) this.parent).onError(th);
+                } else {
+                    // The parent has already been finished or has disposed this observer, so the
+                    // error has no receiver left.
+                    RxJavaPlugins.onError(th);
+                }
                 return;
         }
     }
@@ -68,7 +84,13 @@
                 io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose((AtomicReference) this.parent);
                 return;
             default:
-                this.upstream.dispose();
+                // The marker is written first, so nothing the handle emits while being disposed
+                // gets through. With no handle yet, it makes onSubscribe dispose the one that
+                // arrives later.
+                Disposable current = UPSTREAM.getAndSet(this, io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED);
+                if (current != null) {
+                    current.dispose();
+                }
                 return;
         }
     }
@@ -86,15 +108,23 @@
                     if (atomicReference.get() != null) {
                         disposableHandle.dispose();
                         if (atomicReference.get() != io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED) {
-                            String name = InnerObserver.class.getName();
-                            RxJavaPlugins.onError(new ProtocolViolationException("It is not allowed to subscribe with a(n) " + name + " multiple times. Please create a fresh instance of " + name + " and subscribe that to the target source instead."));
+                            reportSecondSubscribe();
                         }
                         return;
                     }
                 }
                 return;
             default:
-                this.upstream = disposableHandle;
+                // Same rule as kind 0, without the retry: upstream never returns to null, so one
+                // failed compareAndSet means a handle or DISPOSED is already there. The parent
+                // only hears of the handle that was accepted.
+                if (!UPSTREAM.compareAndSet(this, null, disposableHandle)) {
+                    disposableHandle.dispose();
+                    if (this.upstream != io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED) {
+                        reportSecondSubscribe();
+                    }
+                    return;
+                }
                 ((CompletableObserver) this.parent).onSubscribe(this);
                 return;
         }
@@ -106,8 +136,10 @@
             case 0:
                 return ((AtomicReference) this.parent).get() == io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED;
             default:
-                // Kind 1 needs onSubscribe to have run first, because upstream is only set there.
-                return this.upstream.isDisposed();
+                // No handle yet means not disposed. The DISPOSED marker answers true by itself;
+                // any other handle is asked, so one disposed from elsewhere still counts.
+                Disposable current = this.upstream;
+                return current != null && current.isDisposed();
         }
     }
 
@@ -129,8 +161,28 @@
                 DisposableHelper.dispose(resumeObserver.downstreamDisposable);
                 return;
             default:
-                ((CompletableObserver) this.parent).onComplete();
+                // A late completion carries nothing worth reporting, so it is dropped.
+                if (claimTerminal()) {
+                    ((CompletableObserver) this.parent).onComplete();
+                }
                 return;
         }
     }
+
+    /**
+     * Claims the single terminal signal of kind 1. Returns false if a terminal signal or dispose
+     * came first. A signal that arrives before any handle is still allowed through.
+     */
+    private boolean claimTerminal() {
+        return UPSTREAM.getAndSet(this, io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED)
+                != io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Reports a second subscribe on the same instance; used by both kinds.
+     */
+    private static void reportSecondSubscribe() {
+        String name = InnerObserver.class.getName();
+        RxJavaPlugins.onError(new ProtocolViolationException("It is not allowed to subscribe with a(n) " + name + " multiple times. Please create a fresh instance of " + name + " and subscribe that to the target source instead."));
+    }
 }
